On the passengers settings screen, links open further pages inside the same web view, but the toolbar does not follow that navigation. The toolbar arrow closes the whole screen at once, even when the hardware back key would first step back through the visited pages. The title always reads "passengers settings", even several pages deep. The toolbar arrow should step back through the visited pages the way the back key does, and only close the screen from the first page. Deeper pages should show their own title, and the first page should keep the fixed title.

Today the activity loads a single settings page into a WebView. Its WebViewClient returns true from shouldOverrideUrlLoading after calling view.loadUrl for every non-empty URL, so every tapped link becomes a new entry in the WebView history. The hardware back key already takes this into account. In onKeyDown, when the key is KEYCODE_BACK and webView.canGoBack() is true, the activity calls webView.goBack() and consumes the event.

The toolbar is the weak spot. The click listener on backArea just calls finish(). A user who has followed two links and taps the arrow loses the whole settings flow, while pressing the system back key would have returned them one page. Two back controls on the same screen behave differently. The title is set once, from DeviceVideoResources.StringRes.passengers_setting, and nothing updates it, so the toolbar cannot tell the user where in the page tree they are.

I want one piece of back logic that both entry points share. A small private method, goBackInPage, checks webView.canGoBack(), calls goBack() when it can, and reports whether it did. onKeyDown keeps its exact behaviour: for KEYCODE_BACK it returns true when goBackInPage succeeds, and otherwise falls through to super.onKeyDown. Because of the short-circuit, a non-back key never touches the history, just as now. The backArea listener calls the same method and only calls finish() when there is no page to go back to. I prefer this to copying the canGoBack/goBack pair into the listener, because the two controls should not drift apart again.

For the title I add a WebChromeClient whose onReceivedTitle hands the page title to a second helper, updateTitle. The rule is simple. When webView.canGoBack() is false, the user is on the first page and the toolbar shows the fixed passengers_setting string. The same happens when the reported title is empty or is just the page URL, since a WebView tends to report the address when a page has no title element, and an address makes a poor toolbar label. In every other case the page's own title is shown. Falling back to the fixed string instead of leaving the previous title avoids a stale label from the page the user just left.

Going back is the awkward case. When the WebView restores a page from its back list, it probably does not always send a fresh onReceivedTitle, and if one arrives early it may not match the final history state. So the WebViewClient also overrides onPageFinished and calls updateTitle with view.getTitle() once each page has loaded. It calls super first so the default behaviour stays. Running the rule a second time is harmless, because updateTitle depends only on the current history and title and gives the same result each time it runs.

I considered putting a percentage or a spinner into the toolbar with onProgressChanged, or turning the hidden menuArea into a refresh button. Neither addresses the mismatch between the two back controls. The menu area's content probably comes from the shared toolbar layout and would need its own icon, so I leave menuArea hidden as it is.

Some edge cases. If the first URL redirects through shouldOverrideUrlLoading, the redirect adds a history entry, so canGoBack() can be true on what the user sees as the first page. Then the redirected page's own title appears instead of the fixed string, which still names the page correctly. An empty title on a deep page shows the fixed string rather than a blank toolbar. Content loaded in frames does not change canGoBack(), and the title callbacks report the main page, so frames do not affect the title. The cameraId handling, the -1 default and the loadUrl call that builds the page address are unchanged, and so is the SSL handler that cancels on certificate errors.

An example. The user opens the screen, and the first page finishes loading. canGoBack() is false, so the title reads passengers_setting, exactly as now. The user taps a link to a page whose title element says "Counting rules". Today the toolbar still shows passengers_setting, and tapping the arrow closes the activity. With the new lines the title becomes "Counting rules", and tapping the arrow calls goBack(). After the first page finishes loading again, canGoBack() is false and onPageFinished restores passengers_setting. A second tap on the arrow finds goBackInPage returning false and calls finish().

A second example is a deep page without a title element, at an address such as a path under the settings host. The WebView probably reports that address as the title. updateTitle sees that it equals webView.getUrl() and keeps passengers_setting instead of showing a raw URL in the toolbar.

Callers elsewhere in the program only start the activity with an Intent that targets the class, so nothing they rely on changes. There are no new public members, the intent key is the same, and the first-page title is the same. The header comment says only the back key uses the WebView history, which will no longer be the whole story. I update it to say that the toolbar arrow does the same and that the title follows the page, so it stays accurate. The one new import is android.webkit.WebChromeClient, next to the existing webkit imports.

A test should check four things. First, tapping backArea on the first page finishes the activity. Second, after loading a second page, tapping it goes back without finishing. Third, the title text equals the second page's title while on it and returns to the passengers_setting string after going back. Fourth, a page without a title element leaves the fixed string in place. The back key should also still be consumed only while history exists.

@@ -1,8 +1,9 @@
 /*
  * Shows the passengers settings page for one camera in an in-app WebView. The camera id from the
  * intent is passed to the SDK, together with the device MAC address and the user id, to build the
- * page URL. Clicked links load in the same WebView, and certificate errors cancel the load. The
- * back key uses the WebView history before falling back to the default handling.
+ * page URL. Clicked links load in the same WebView, and certificate errors cancel the load. Both
+ * the back key and the toolbar back arrow use the WebView history before leaving the screen, and
+ * the toolbar title follows the title of deeper pages while the first page keeps the fixed title.
  */
 package hik.business.ga.hikan.devicevideo.deviceset.view.impl;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,7 +55,10 @@
         backArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The toolbar arrow steps back through the pages like the back key before leaving.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
@@ -74,6 +79,21 @@
                 // are simply not loaded.
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back may restore a page without a new title callback, so the title is
+                // checked again once each page has finished loading.
+                updateTitle(view.getTitle());
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(title);
+            }
         });
         webView.setVerticalScrollBarEnabled(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -91,10 +111,33 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The key is consumed while the WebView has history, so the user steps back through pages
         // before leaving the screen.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-            webView.goBack();
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInPage()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Steps back one page in the WebView history.
+     *
+     * @return true if there was a page to go back to, false if the first page is showing
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void updateTitle(String pageTitle) {
+        // The first page keeps the fixed title, and so does any page without a readable title
+        // (the WebView reports the address when a page has none).
+        if (!webView.canGoBack() || TextUtils.isEmpty(pageTitle)
+                || pageTitle.equals(webView.getUrl())) {
+            titleText.setText(DeviceVideoResources.StringRes.passengers_setting);
+            return;
+        }
+        titleText.setText(pageTitle);
+    }
 }
